Today there is no way to change one color of the JSON view and keep the rest. A setter that takes only some of the style values resets every color it leaves out to its resource default, so adjusting the null or URL color means passing the text size and all other colors again. Callers should be able to set the text, key, string, number, boolean, URL or null color individually. The text size and the other colors must stay as they are, and the list should refresh at once. The existing style setters keep their current behavior.

Styling in this view is all or nothing. `setBasicStyle` hands its four values to `applyStyles`, and `applyStyles` fills every color it is not given from the resource defaults such as `default_url_color` and `default_null_color`. The comment at the top of `applyStyles` says so directly: a partial setter also resets the remaining colors. That is a reasonable contract for a call that defines a whole style, but it is awkward for a call that is meant to tune one value.

A concrete sequence shows the gap. A screen calls `setBasicStyle(20f, 0xFF000000, 0xFF00FF00, 0xFF0000FF)`, so keys are green and strings are blue. It then wants nulls in gray, `0xFF888888`. If it calls `applyStyles` with only `nullColor` named, nulls do turn gray, but the key color falls back to its resource default instead of 0xFF00FF00, and the string color is lost in the same way. The only safe route is to repeat all the earlier values, which means the caller has to remember them somewhere.

From Java the situation is worse. `applyStyles` relies on Kotlin default arguments, and a Java caller cannot name or omit arguments of such a function unless overloads are generated for it. The null color is the last parameter, so a Java caller has to supply everything before it. Java code does use this view: a Java test calls `setStyleWithKeyColor(20f, 0xFF000000, 0xFF00FF00)`, and the binding classes that expose the view are Java too. Whatever I offer should therefore read well from both languages.

The building blocks are already there. `applyStyles` passes each color to the adapter through its own setter, for example `setUrlColor` and `setNullColor`, and then calls `notifyDataSetChanged` once. Nothing in that sequence requires the colors to travel together. I can expose one method per color on the view, have it forward that single value to the adapter, and follow it with the same notification. Because the other adapter setters are not called, the other colors and the text size keep whatever they were last given.

With this in place, the same screen calls `setBasicStyle` as before and then `setNullColor(0xFF888888)`, with the usual `toInt()` in Kotlin. Only the null color is forwarded. The key color remains 0xFF00FF00 and the string color remains 0xFF0000FF, since nothing writes to them. A later `setUrlColor` call likewise leaves the gray nulls alone, so single-color calls build on each other instead of cancelling each other out.

I considered making `applyStyles` itself remember the last style and use it for omitted parameters. That would change what the existing partial setters do: `setBasicStyle` would stop restoring the default number or URL color, and callers may depend on that reset. It would also need remembered starting values in the view that match whatever the adapter begins with, which is a second copy of state to keep in step. Leaving `applyStyles` alone avoids both problems.

Another option is a single update function with nullable color parameters that default to null. It is compact in Kotlin, but a Java caller would have to pass a row of nulls with one color at the right position, which is the same inconvenience again. Seven short methods are more text, but each one is obvious at the call site, and together they cover exactly the seven colors that `applyStyles` accepts. I place each one next to the style setter that introduces that color, so `setNumberColor` follows the number variant, while the text, key and string setters follow `setBasicStyle`.

I deliberately leave out a setter for the text size alone. The comment on clamping says both bounds are the same scaled value of 30, so such a method would accept a value and never show any difference. Opening up that range is a separate decision with its own effect on existing screens, and it has nothing to do with keeping colors.

The order of calls matters and deserves a clear statement. If a caller sets the null color first and calls `setBasicStyle` afterwards, the null color returns to its resource default, because `applyStyles` still writes every value. That follows from keeping the existing contract, and it is the sensible reading: a full style replaces everything, and a single-color call refines it. The comment in `applyStyles` currently claims that every style setter routes through it, which will no longer hold, so I reword it to separate the two groups.

Each single-color method triggers its own `notifyDataSetChanged`. A caller who changes three colors in a row sends three notifications, where `applyStyles` sends one. In practice `RecyclerView` handles these in its next layout pass, so consecutive calls in one main-thread turn should not cause three visible redraws. Postponing the refresh to some extra call would be easier to misuse, because a color would appear to have no effect until the caller remembered that call.

Calling one of these methods before any JSON is set should also be harmless. The existing comment says the adapter only stores the values, so the color is probably picked up when rows are bound later. I still want to check in the adapter that its setters keep the colors in separate fields and that loading JSON does not reset them, because the promise that other colors stay put rests on that.

A test should apply a basic style, set one color, bind rows containing a key, a string and a null, and check that only the intended text changes color. It should also cover the reverse order, where `setBasicStyle` after `setNullColor` restores the default null color. Finally, an adapter data observer can confirm that each single-color call reports exactly one change, and running the color check for all seven methods would catch a value forwarded to the wrong adapter setter.

@@ -67,6 +67,36 @@
     }
 
     /**
+     * 仅设置文本颜色
+     * 文本大小和其他颜色保持不变，调用后刷新整个列表
+     * @param textColor 文本颜色
+     */
+    fun setTextColor(@ColorInt textColor: Int) {
+        this.adapter.setTextColor(textColor)
+        this.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 仅设置Key类型颜色
+     * 文本大小和其他颜色保持不变，调用后刷新整个列表
+     * @param keyColor Key类型文本颜色
+     */
+    fun setKeyColor(@ColorInt keyColor: Int) {
+        this.adapter.setKeyColor(keyColor)
+        this.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 仅设置string类型颜色
+     * 文本大小和其他颜色保持不变，调用后刷新整个列表
+     * @param stringColor string类型文本颜色
+     */
+    fun setStringColor(@ColorInt stringColor: Int) {
+        this.adapter.setStringColor(stringColor)
+        this.adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 基础样式设置 + number类型颜色
      * @param textSize 文本大小 (最小30，最大30)
      * @param textColor 文本颜色
@@ -87,6 +117,16 @@
             stringColor,
             numberColor
         )
+    }
+
+    /**
+     * 仅设置number类型颜色
+     * 文本大小和其他颜色保持不变，调用后刷新整个列表
+     * @param numberColor number类型文本颜色
+     */
+    fun setNumberColor(@ColorInt numberColor: Int) {
+        this.adapter.setNumberColor(numberColor)
+        this.adapter.notifyDataSetChanged()
     }
 
     /**
@@ -114,6 +154,16 @@
             numberColor,
             booleanColor
         )
+    }
+
+    /**
+     * 仅设置boolean类型颜色
+     * 文本大小和其他颜色保持不变，调用后刷新整个列表
+     * @param booleanColor boolean类型文本颜色
+     */
+    fun setBooleanColor(@ColorInt booleanColor: Int) {
+        this.adapter.setBooleanColor(booleanColor)
+        this.adapter.notifyDataSetChanged()
     }
 
     /**
@@ -144,6 +194,16 @@
             booleanColor,
             urlColor
         )
+    }
+
+    /**
+     * 仅设置url类型颜色
+     * 文本大小和其他颜色保持不变，调用后刷新整个列表
+     * @param urlColor url类型文本颜色
+     */
+    fun setUrlColor(@ColorInt urlColor: Int) {
+        this.adapter.setUrlColor(urlColor)
+        this.adapter.notifyDataSetChanged()
     }
 
     /**
@@ -167,8 +227,11 @@
         @ColorInt urlColor: Int = ContextCompat.getColor(context, R.color.default_url_color),
         @ColorInt nullColor: Int = ContextCompat.getColor(context, R.color.default_null_color)
     ) {
-        // Every style setter routes here; parameters a setter leaves out take the defaults below,
-        // so a partial setter also resets the remaining colors to their resource defaults.
+        // Every setter that takes a text size routes here, and so does resetStyles. Parameters a
+        // setter leaves out take the defaults of this parameter list, so a partial setter also
+        // resets the remaining colors to their resource defaults.
+        // The single-color setters, such as setTextColor, bypass this method so that the text size
+        // and the other colors are kept.
         var mTextSize = textSize
         // Clamp into [minTextSize, maxTextSize]. Both bounds are the same scaled value of 30, so
         // any input, including the 12f default, ends up at that one size.
@@ -193,6 +256,16 @@
     }
 
     /**
+     * 仅设置null类型颜色
+     * 文本大小和其他颜色保持不变，调用后刷新整个列表
+     * @param nullColor null类型文本颜色
+     */
+    fun setNullColor(@ColorInt nullColor: Int) {
+        this.adapter.setNullColor(nullColor)
+        this.adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 重置style为默认
      */
     fun resetStyles() {
